Per-breakpoint Dp settings treat `Dp.Unspecified` as a real value. A slot that holds it resolves to an unspecified size, and empty neighbouring slots can borrow it, so one such slot can spoil several breakpoints even when a usable size is set nearby. In Compose, `Dp.Unspecified` means that no size was given, so it should count as an unset slot: take the nearest specified value above, else the nearest below, else the default. If no slot holds a specified size, the defaults should apply. Ordinary sizes, including zero, must resolve as they do today.

The header comment states the rule for these settings: an unset slot takes the nearest set value above it, else the nearest set value below it, else its default. The Dp resolver expresses "unset" purely through the elvis chain that begins with `values[index]`, so the only thing it recognises as unset is null. `Dp.Unspecified` is an ordinary non-null `Dp` whose float is NaN, and it goes straight through that first link. The borrow helpers are shared and generic, so they probably apply the same null test and nothing finer.

This goes wrong in two ways. The slot that holds the marker resolves to it, although a caller who writes `Dp.Unspecified` is saying that no size was chosen. Worse, the marker then looks like the nearest set value to any empty slot beside it, so it spreads. Whatever turns the result into pixels is then probably working with NaN, which is no useful gutter or padding.

Take sm as `Dp.Unspecified`, lg as 16.dp and the rest null. Today xs finds sm first on its way up and becomes unspecified, sm keeps its own marker, and md, lg, xl and xxl all come out as 16.dp. The two smallest breakpoints lose a size that is plainly available. Once the marker counts as unset, xs and sm both walk up to lg, and all six slots are 16.dp.

The second case is starker. With xs as `Dp.Unspecified`, nothing else set and defaults of 0.dp, every slot today resolves to unspecified: xs by itself, and the other five by borrowing downward from it. The defaults never get a turn, although no real size was supplied. With the marker treated as unset, the chain reaches `defaults[index]` for every slot and the result is six times 0.dp.

I want the cleaning to happen once, ahead of the lookup. Filtering only the slot's own value with a `takeIf` would fix sm in the first example but leave xs borrowing the marker from it. Filtering the result of a borrow would be wrong too, because the search would stop at the marker and never reach the real value behind it. Giving the borrow helpers a predicate would work, but it pushes a Dp concern into generic code and still needs a separate check for the slot's own value. Turning the marker into null in a copy leaves null as the sole sign of an unset slot, and the existing chain then does the right thing in its existing order.

It has to be a copy, because the array belongs to the caller, and writing nulls into it from a resolver would be a nasty surprise. The cost is one six-element array per resolution, next to the result array that is allocated anyway. The test is `isSpecified` from the same Compose unit package as `Dp`, which needs an import; it is false only for NaN. Zero, negative and infinite values therefore still count as set. Zero matters most here, since 0.dp is a legitimate way to switch a gutter off at one breakpoint, and it must not be replaced by a neighbour's value.

I am leaving the defaults alone. If a default is itself `Dp.Unspecified`, it is still returned when nothing specified is found, because the code that supplies the defaults has chosen that and there is nothing further to fall back to. The size checks ahead of the lookup also stay where they are. The header comment needs a sentence on what unset means, since today it leaves that open and the Dp case now has two forms of it.

Tests should pin both examples above, plus a marker between two real sizes: lg 8.dp, xl unspecified and xxl 24.dp should give 24.dp at xl, which shows that the upward preference survives. A slot explicitly set to 0.dp beside a 16.dp one should keep its zero. An all-null array should still return the defaults, and the array passed in should be unchanged after the call.

@@ -1,12 +1,16 @@
 /*
  * Resolves six-slot per-breakpoint settings, ordered XS to XXL as in GridBreakpoint: each unset
  * slot takes the nearest set value above it, else the nearest set value below it, else its
- * default, through two shared borrow helpers. It also derives an item's pixel width from its
- * column span and validates lists of breakpoint thresholds.
+ * default, through two shared borrow helpers. A slot is unset when it is null; a Dp slot is also
+ * unset when it holds Dp.Unspecified, which is never borrowed by another slot.
+ *
+ * The file also derives an item's pixel width from its column span and validates lists of
+ * breakpoint thresholds.
  */
 package androidx.compose.ui.adaptive.grid
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 internal val DEFAULT_COLUMN_VALUES = intArrayOf(2, 4, 8, 12, 12, 12)
 
@@ -58,11 +62,18 @@
     require(defaults.size == GridBreakpoint.entries.size)
     require(values.size == GridBreakpoint.entries.size)
 
+    // Dp.Unspecified is a non-null Dp, so it has to go before the null checks below; otherwise it
+    // would win its own slot and be borrowed by the empty slots around it.
+    //
+    // Example: with only sm=Dp.Unspecified and lg=16.dp passed, all six slots resolve to 16.dp;
+    // the defaults apply only when no slot holds a specified value.
+    val setValues = unspecifiedAsNull(values)
+
     return Array(GridBreakpoint.entries.size) { defaults[it] }.also { resolved ->
         for (index in resolved.indices) {
-            resolved[index] = values[index]
-                ?: borrowFromLargerBreakpoint(values, index)
-                ?: borrowFromSmallerBreakpoint(values, index)
+            resolved[index] = setValues[index]
+                ?: borrowFromLargerBreakpoint(setValues, index)
+                ?: borrowFromSmallerBreakpoint(setValues, index)
                 ?: defaults[index]
         }
     }
@@ -82,6 +93,15 @@
         if (value != null) return value
     }
     return null
+}
+
+// Returns a copy of the slots in which null is the only mark of an unset slot; the caller's array
+// is left as it was. Zero, negative and infinite values are specified and stay set.
+private fun unspecifiedAsNull(values: Array<Dp?>): Array<Dp?> {
+    return Array(values.size) { index ->
+        val value = values[index]
+        if (value != null && value.isSpecified) value else null
+    }
 }
 
 internal fun proportionalSpanWidth(
